The note menu offers "take photo" on every device, and offers dictation to every user who may dictate, even when the hardware has no camera or no microphone. On such a device those entries promise something that cannot work, and the user only finds out after tapping.

The menu should offer "take photo" only where the device reports a camera, and dictation only where it also reports a microphone, with the existing rule about who may dictate unchanged. Adding an image stays available everywhere. Order, labels, icons and tap behaviour of the remaining entries stay as they are.

The menu body decides what to offer without looking at the device. Once the skip check at the top lets the body run, the take-photo item is emitted unconditionally: its label is read, its action is fetched from or stored in the composer, and dropdownMenuItem is called. The dictate entry does have a condition, but `user == null || !user.canDictate` only asks who the user is. Nothing in either place asks whether the hardware can do what the entry promises.

That matters on devices such as TV boxes and some Chromebooks or tablets, where a camera or microphone may be absent. What a tap does there depends on TakePhotoAction and on the dictation classes, whose failure handling I would still have to check. Even if they fail politely, an entry that can never succeed is a poor menu entry. The right moment to decide is when the menu is built, because context is already at hand there.

The platform answers this question directly through PackageManager.hasSystemFeature. For the camera I choose FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an entry that works today. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one. For dictation the matching constant is FEATURE_MICROPHONE. Both lookups go through a small private function, deviceHas, so the two conditions stay short.

I considered keeping the entries and greying them out. A disabled entry makes sense when the user can do something to enable it, but nobody can add a built-in camera to a device, so it would only be noise. The menu also already has a convention for this: a user without canDictate gets no dictate entry at all, not a disabled one. Following that convention keeps the menu consistent, and it leaves the arguments to dropdownMenuItem alone.

The delicate part is the composer. The changedInstance and rememberedValue calls consume slots in sequence, so wrapping the photo code in a bare `if` would let the slot layout depend on a condition without the composer knowing. The dictate entry solves this with a replace group per branch, each with its own key. I do the same for the photo entry: the branch without a camera opens an empty group, the other branch opens a group with a different key, and a single endReplaceGroup closes whichever was opened. The photo slots then live inside their own group, and the add-image slots that follow are read correctly in both cases.

One local needs care. `empty` is declared in the middle of the photo code today, but the caching of the dictate and add-image actions relies on the same Composer.Empty sentinel, so it has to stay in scope for the code after the photo entry. I therefore declare it before the camera condition. The rest of the photo code moves into the camera branch with its logic intact: the same three checked inputs, the same constructor arguments in the same order, and the same label, icon and trailing 3078 for the item.

Take a device with a microphone but no camera, and a user whose canDictate is true. Under the present lines the menu shows take photo, add image and dictate. With the new condition, `!deviceHas(PackageManager.FEATURE_CAMERA_ANY)` is true, so the photo position holds only an empty group, and the user sees add image and dictate.

Now take the same user on a device with neither camera nor microphone. Today `user == null` and `!user.canDictate` are both false, so the condition as a whole is false and the dictate entry is shown next to the other two. With the microphone check as a third operand the condition becomes true, the group with key 633762167 opens, and only add image remains. On a device that reports both features, all three entries appear as before, and a null user still gets no dictate entry.

Because the user and canDictate tests come first and the operands are joined with `||`, the microphone lookup runs only for someone who may dictate. The permission rule itself does not change; the hardware check can only hide the entry further. Add image depends on neither feature and is emitted unconditionally, so the menu can never end up empty. I record that in a comment beside it, since it is the reason no fallback entry is needed.

Cost is worth a thought. NoteImages invokes this object with a change mask of 0, so `(changed and 0x11) != 16` is always true there, and the body runs every time it is invoked. The feature lookups therefore repeat on recomposition. I accept that: there are at most two of them, each a simple query, and remembering the answers would need further composer slots. Computing them at construction would gain nothing, since NoteImages builds the object and invokes it in the same expression.

There is one trade-off on the audio side. A device without a built-in microphone might still accept a headset, and if it does not report FEATURE_MICROPHONE, dictation will be hidden there even with the headset connected. I think following the platform's own statement about recording is the sensible rule for a menu, and it is easy to explain. The constructor keeps its parameters and the lambda keeps its type, so the caller in NoteImages needs no change.

A test should compose the menu with a controllable PackageManager and pin the four combinations of camera and microphone for a user with canDictate, checking both which entries appear and their order. It should also confirm that a null user, and a user without canDictate, get no dictate entry even when a microphone is reported. One further case should recompose on a device without a camera and check that tapping add image still opens the picker, because that would expose a mistake in the group structure. The header comment lists what each run emits, so it has to describe the new conditions too.

@@ -1,15 +1,17 @@
 /*
  * Builds the contents of a note's dropdown menu as a composable lambda that takes a ColumnScope, a
- * Composer and a change mask. Each run emits a take-photo item and an add-image item, plus a
- * dictate item when the user may dictate, each through MaterialMenu.dropdownMenuItem. The click
- * handlers are action objects built from the captured context, launchers, app, dictation manager
- * and shared states. The composer's remembered slots keep those objects, so recomposition reuses
- * them. Those slots are read in sequence, so the order of the rememberedValue calls must not
- * change between runs.
+ * Composer and a change mask. Each run emits an add-image item, plus a take-photo item when the
+ * device has a camera and a dictate item when the user may dictate and the device has a microphone,
+ * each through MaterialMenu.dropdownMenuItem. The click handlers are action objects built from the
+ * captured context, launchers, app, dictation manager and shared states. The composer's remembered
+ * slots keep those objects, so recomposition reuses them. Those slots are read in sequence, so the
+ * order of the rememberedValue calls must not change between runs, and each optional item keeps
+ * its slots in a replace group of its own.
  */
 package app.ui.notes
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import dictation.DictationManager
@@ -45,39 +47,35 @@
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int): Any? {
         // When the skip check reports nothing to do, the whole menu is skipped via skipToGroupEnd().
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            val photoLabel = NoteScreen.takePhotoLabel
-            // Each action is cached in the composer and rebuilt only when one of its checked
-            // inputs changed or the slot holds Composer.Empty.
-            val photoChanged = composer.changedInstance(context) or composer.changedInstance(camera) or composer.changedInstance(app)
-            // Each rememberedValue() call reads the next slot in turn. Each read that finds a
-            // stale value is followed by updateRememberedValue, which stores the replacement in
-            // that same slot.
-            var photoAction = composer.rememberedValue()
             val empty = Composer.Empty
-            if (photoChanged || photoAction == empty) {
-                // menuExpanded and photoUri are passed in too, but a new instance of either does
-                // not trigger a rebuild, because neither is among the checked inputs.
-                photoAction = TakePhotoAction(
-                    menuExpanded,
-                    context,
-                    photoUri,
-                    camera,
-                    app
+            // The take-photo entry appears only on a device with a camera; as with the dictate
+            // entry below, each branch opens its own group key and endReplaceGroup() closes it.
+            if (!deviceHas(PackageManager.FEATURE_CAMERA_ANY)) {
+                composer.startReplaceGroup(-1407263518)
+            } else {
+                composer.startReplaceGroup(1186402975)
+                val photoLabel = NoteScreen.takePhotoLabel
+                // Each action is cached in the composer and rebuilt only when one of its checked
+                // inputs changed or the slot holds Composer.Empty.
+                val photoChanged = composer.changedInstance(context) or composer.changedInstance(camera) or composer.changedInstance(app)
+                // Each rememberedValue() call reads the next slot in turn. Each read that finds a
+                // stale value is followed by updateRememberedValue, which stores the replacement in
+                // that same slot.
+                var photoAction = composer.rememberedValue()
+                if (photoChanged || photoAction == empty) {
+                    // menuExpanded and photoUri are passed in too, but a new instance of either does
+                    // not trigger a rebuild, because neither is among the checked inputs.
+                    photoAction = TakePhotoAction(menuExpanded, context, photoUri, camera, app)
+                    composer.updateRememberedValue(photoAction)
+                }
+                // The cast assumes the slot holds the action stored above.
+                compose.material.MaterialMenu.dropdownMenuItem(
+                    photoLabel, photoAction as () -> Any?, null, NoteScreen.takePhotoIcon, false, null, null, composer, 3078
                 )
-                composer.updateRememberedValue(photoAction)
             }
-            // The cast assumes the slot holds the action stored above.
-            compose.material.MaterialMenu.dropdownMenuItem(
-                photoLabel,
-                photoAction as () -> Any?,
-                null,
-                NoteScreen.takePhotoIcon,
-                false,
-                null,
-                null,
-                composer,
-                3078
-            )
+            composer.endReplaceGroup()
+            // Add-image needs neither camera nor microphone, so it is always emitted and the menu
+            // is never empty.
             val pickLabel = NoteScreen.addImageLabel
             // Only picker is checked, so a new menuExpanded alone does not rebuild the cached
             // pick action.
@@ -96,9 +94,10 @@
                 pickLabel, pickAction as () -> Any?, null, NoteScreen.addImageIcon, false, null, null, composer, 3078
             )
 
-            // The dictate entry appears only for a non-null user with canDictate; each branch opens
-            // its own group key, and both are closed by endReplaceGroup() below.
-            if (user == null || !user.canDictate) {
+            // The dictate entry appears only for a non-null user with canDictate on a device with a
+            // microphone; each branch opens its own group key, and both are closed by
+            // endReplaceGroup() below.
+            if (user == null || !user.canDictate || !deviceHas(PackageManager.FEATURE_MICROPHONE)) {
                 // An empty group still opens here, so the group structure matches the dictate
                 // branch, which endReplaceGroup closes.
                 composer.startReplaceGroup(633762167)
@@ -134,4 +133,8 @@
         }
         return Unit
     }
+
+    /** Tells whether the device reports the given PackageManager feature. */
+    private fun deviceHas(feature: String): Boolean =
+        context.packageManager.hasSystemFeature(feature)
 }
